Roaming dial actions lose part of the number when it contains "#". Service codes such as "*123#" must reach the dialer complete, otherwise users call the wrong thing. A number made only of spaces should do nothing, as an empty one does, instead of opening an empty dialer.

handleDialAction puts the trimmed number directly behind DIAL_URI_SCHEME and passes the result to Uri.parse. In a URI, "#" begins the fragment, so everything from the first "#" onwards stops being part of the tel: address. For "*123#" the present lines build "tel:*123#", whose scheme-specific part is only "*123". A number that begins with "#", such as "#31#555", is worse, because its scheme-specific part is empty. Such codes are plausible in a roaming menu, and the ACTION_DIAL intent carries the damaged address.

The same lines also check and trim in the wrong order. The isNotEmpty test looks at the raw number, while trim is applied only when the URI is built. A number of three spaces therefore passes the test and gives "tel:" with nothing behind it. Trimming first and testing the trimmed value closes that gap, and " 123 " still becomes "tel:123".

For the "#" I want to percent-encode that one character before parsing. With this, "*123#" becomes "tel:*123%23", and its decoded scheme-specific part is "*123#" again. Uri.fromParts is the obvious alternative, but it encodes the whole number. It would turn "+" into "%2B", and a number that already arrives with "%23" in it would be escaped a second time and reach the dialer wrongly. Whether the data ever contains such escaped numbers still has to be checked, but replacing only "#" makes the question harmless, because every number without "#" that is not blank gives the same URI as today.

A test should capture the started intent and pin down the decoded scheme-specific part for "*123#" and "#31#555", because comparing only the URI text would not show what a dialer reads. It should also confirm that "+123" still gives "tel:+123", that " 123 " still gives "tel:123", and that a number of spaces starts no activity.

@@ -92,9 +92,16 @@
 
   private fun handleDialAction(action: RoamingAction.Dial) {
     action.run {
-      if (number.isNotEmpty()) {
-        // The number is trimmed, so " 123 " becomes "tel:123".
-        val phoneNumber = Uri.parse("$DIAL_URI_SCHEME${number.trim()}")
+      // The number is trimmed before the check, so one made only of spaces counts as empty.
+      val trimmedNumber = number.trim()
+      if (trimmedNumber.isNotEmpty()) {
+        // An unencoded "#" would cut the number off at that point. Only this character is encoded,
+        // so " 123 " becomes "tel:123" and "*123#" becomes "tel:*123%23".
+        val encodedNumber = trimmedNumber.replace(
+          URI_FRAGMENT_SEPARATOR,
+          Uri.encode(URI_FRAGMENT_SEPARATOR)
+        )
+        val phoneNumber = Uri.parse("$DIAL_URI_SCHEME$encodedNumber")
         val dialIntent = Intent(Intent.ACTION_DIAL, phoneNumber).apply {
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -158,6 +165,9 @@
 
   companion object {
     private const val DIAL_URI_SCHEME = "tel:"
+
+    // Starts the fragment of a URI, but is an ordinary character in service codes.
+    private const val URI_FRAGMENT_SEPARATOR = "#"
     private const val ROUTE_URI_SCHEME = "google.navigation:q="
   }
 }
